The tag and category tests only cover the easiest path through each screen, so several behaviours they rely on are never checked. In My Tags, only a tag that no file carries is deleted. The category dialog only ever creates a brand-new category, and the single-file category list is only tried with one entry. Tagging from the single-file screen is never tried on a file that has no tags yet. I want cases for these paths: what the widgets show afterwards, and what the backend holds for each file and each category.

The existing cases set up one user with three root files and keep report and notes in fields. Each step is driven through the widgets, and each assertion then reads the backend. The coverage is thinner than the screens it exercises. I want to close the gaps where a plausible regression would pass every current test.

The first gap is in My Tags. The existing My Tags case creates "later" through the Add Tag row and later deletes it. No file ever carries "later", so that delete only proves the tag leaves the user's list. Whether deleting from My Tags also strips the tag from the files is never observed. The single-file tag dialog is different. The first case shows that deleting there removes the tag only from report, while notes keeps "done". Nothing pins the opposite rule for My Tags. If that screen started deleting per file, or left dangling tag maps on the nodes, no assertion would fail.

The second gap is in the category dialog from the action mode. It is only tried with a name that does not exist yet: "Work" is typed and the category is created. A user who types an existing category name expects the selected files to join it. If the dialog created a second "Work" instead, or replaced the existing files, the current test would not notice. It fetches the category by name and compares its files, so a duplicate or an overwrite would slip by.

The third gap is the single-file category dialog. The existing case lists exactly one category, Work, and deletes it, then waits for an empty list. That cannot tell "remove this file from this category" apart from "remove this file from all categories". It also cannot tell either of those apart from "delete the category". The assertion that notes stays in Work covers part of this, but a file in two categories is never tried.

Last, tagging on the single-file screen only ever renames and deletes tags that the action mode put there. The plain case is never checked: tags added to a file with none, one after another, going to that file only and nowhere else.

I keep the new cases in the shape the file already uses. Each UI action is followed by a waitFor on the list. Only after that come the backend assertions. Rows are found by their text through the existing row(list, id, text) helper. The delete confirmation is reached the same way as before, through ShadowDialog.getLatestDialog() and its deletebutton. That way the new cases do not bring in any widget ids or flows the file has not used yet.

Two pieces of setup would otherwise be copied several times, so I give them helpers. The first opens a file's single-file screen and waits for its tag dialog. I call it tagDialogOf, and the first case uses it too, in place of its three inline lines. I make it an instance method because waitForDialog is only called from test methods today and may not be static. Its seen parameter is typed TagFileDialog, which matches what the first case passes. The second helper, categoryNames, turns the backend's categories into their names. It replaces the inline loop in the My Categories case, whose result is unchanged. It takes an Iterable, because the for-each over categoriesOf is all the current code shows about that return type. It is probably a list, like tagsOf.

For My Tags, the new case seeds the same tags as the existing one: urgent on both files, draft on notes alone. It then deletes urgent from the list. Today nothing checks this; the only delete there is of "later", with tagsOf(ann) ending as ["urgent", "final"]. After the delete, the list should read "Add Tag", "draft". tagsOf(ann) should be ["draft"], report.tags empty, and notes.tags ["draft"]. The case then taps draft and expects a file list holding only notes.txt, titled "draft". This confirms the surviving tag still finds its file after the other tag was removed.

For joining an existing category, the case seeds Work with report and selects notes.txt alone. It types Work into the autocomplete after waiting for its adapter, as the existing case does. It then presses add and waits for the dialog to close. I expect Work's files to be [report, notes]. That matches the existing comment that files are listed in selection order, with the new file appended after the seeded one. I also expect the user's categories to read Documents, Pictures, Music, Videos, Work, so there is exactly one Work. The built-ins come first, in the order the My Categories case already asserts.

For the single-file category list, report is seeded into Work and into Home, and notes into Home only. The dialog should list Work then Home. Deleting the Home row and confirming should leave only Work. Work should still hold [report], Home should hold [notes], and both categories should still exist after the built-ins. Under the current tests, a dialog that cleared all of a file's categories would still pass. Under this case the list would come out empty, and Work.files would be empty rather than [report].

For tagging a fresh file, the case opens notes.txt's dialog without any selection and adds "draft" and then "todo". The list should show ["draft", "todo"], notes.tags the same, report.tags empty, and tagsOf(ann) ["draft", "todo"]. The ordering follows what the existing cases show: backend order drives what the lists display. addTag already waits until each name shows, so the second add starts after the first has landed.

There are edge cases I deliberately stay away from. I do not add the same tag twice in a row. addTag's wait would pass at once, because the name is already on screen. Nothing would prove the second add had finished, so an assertion on it would be racy. I also do not reopen a single-file screen for another file while one is already showing. The existing cases always call details from the home list, and I do not know how that helper behaves from inside the detail view. Every new case starts from a fresh openHome, as the existing ones do. Each dialog wait uses null as the already-seen dialog, since no earlier dialog of that class exists in that test.

No existing assertion is loosened. The first case performs the same steps through the new helper, with the same comment. The My Categories case compares the same list of names, now through categoryNames. The other cases keep their checks as they are.

@@ -99,6 +99,15 @@
 		return names;
 	}
 
+	/** The names of backend categories, in the order the backend keeps them. */
+	private static List<String> categoryNames(Iterable<TagsApi.Category> categories) {
+		List<String> names = new ArrayList<String>();
+		for (TagsApi.Category category : categories) {
+			names.add(category.name);
+		}
+		return names;
+	}
+
 	/** Types a name into the tag dialog and presses its add button; waits for the list to show it. */
 	private static void addTag(Dialog dialog, String name) {
 		((EditText) dialog.findViewById(R.id.tagNameEnter)).setText(name);
@@ -106,6 +115,16 @@
 		// Waiting until the dialog list shows the name makes sure the add has reached the backend
 		// before callers assert on stored tags.
 		waitFor(name, () -> rows(dialog.findViewById(R.id.tagListView), R.id.tag_name).contains(name));
+	}
+
+	/**
+	 * Opens the single-file screen of the named file and waits for the tag dialog that its tag_file
+	 * button shows; seen is a tag dialog already shown in this test, or null.
+	 */
+	private TagFileDialog tagDialogOf(NewFilesActivity files, String name, TagFileDialog seen) {
+		details(files, name);
+		click(files.findViewById(R.id.tag_file));
+		return waitForDialog(TagFileDialog.class, seen);
 	}
 
 	private static void openRightDrawer(NewFilesActivity files) {
@@ -150,9 +169,7 @@
 
 		// Opens report.pdf's single-file screen, whose tag_file button shows the dialog for that
 		// file alone.
-		details(files, "report.pdf");
-		click(files.findViewById(R.id.tag_file));
-		TagFileDialog single = waitForDialog(TagFileDialog.class, dialog);
+		TagFileDialog single = tagDialogOf(files, "report.pdf", dialog);
 		ListView tags = single.findViewById(R.id.tagListView);
 		// The file already shows "later", so the earlier rename reached the file's tags.
 		waitFor("the file's tags", () -> rows(tags, R.id.tag_name).equals(Arrays.asList("later")));
@@ -166,6 +183,23 @@
 		// single-file screen removes the tag only from report.
 		assertTrue(report.tags.isEmpty());
 		assertEquals(Arrays.asList("done"), tagNames(notes.tags));
+	}
+
+	@Test
+	public void tagsAddedOnTheSingleFileScreenGoToThatFileAlone() {
+		NewFilesActivity files = openHome(ann);
+		// Nothing is selected, so the dialog works on notes.txt only.
+		TagFileDialog single = tagDialogOf(files, "notes.txt", null);
+		ListView tags = single.findViewById(R.id.tagListView);
+		addTag(single, "draft");
+		addTag(single, "todo");
+		// Each add appends a row, in the order the names were typed.
+		assertEquals(Arrays.asList("draft", "todo"), rows(tags, R.id.tag_name));
+		assertEquals(Arrays.asList("draft", "todo"), tagNames(notes.tags));
+		assertTrue(report.tags.isEmpty());
+		// The new tags also become the user's tags.
+		assertEquals(Arrays.asList("draft", "todo"), tagNames(backend.tags.tagsOf(ann)));
+		click(single.findViewById(R.id.tagOk));
 	}
 
 	@Test
@@ -204,6 +238,34 @@
 		tagged.onBackPressed();
 		// Back from that list returns to My Tags.
 		next(tagged, MyTagsActivity.class);
+	}
+
+	@Test
+	public void deletingATagInMyTagsUntagsEveryFileThatCarriedIt() {
+		// Seeded as in the test above: urgent on both files, draft on notes alone.
+		backend.tags.tag(ann, "urgent", report, notes);
+		backend.tags.tag(ann, "draft", notes);
+		NewFilesActivity files = openHome(ann);
+		openRightDrawer(files);
+		click(files.findViewById(R.id.rightMyTags_ll));
+		MyTagsActivity myTags = next(files, MyTagsActivity.class);
+		ListView list = list(myTags);
+		waitFor("the tags", () -> rows(list, R.id.list_item_textview).equals(Arrays.asList("Add Tag", "urgent", "draft")));
+
+		click(row(list, R.id.list_item_textview, "urgent").findViewById(R.id.list_item_deleteLinearlayout));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
+		waitFor("the deleted tag", () -> rows(list, R.id.list_item_textview).equals(Arrays.asList("Add Tag", "draft")));
+		// Unlike delete on the single-file screen, delete in My Tags is user-wide and strips the tag
+		// from every file that carried it.
+		assertEquals(Arrays.asList("draft"), tagNames(backend.tags.tagsOf(ann)));
+		assertTrue(report.tags.isEmpty());
+		assertEquals(Arrays.asList("draft"), tagNames(notes.tags));
+
+		// The tag that is left still finds its file.
+		tap(list, "draft");
+		NewFilesActivity tagged = next(myTags, NewFilesActivity.class);
+		waitFor("the tag's files", () -> names(tagged).equals(Arrays.asList("notes.txt")));
+		assertEquals("draft", ((TextView) tagged.findViewById(R.id.listTitle)).getText().toString());
 	}
 
 	@Test
@@ -258,6 +320,47 @@
 	}
 
 	@Test
+	public void filesJoinAnExistingCategoryInsteadOfCreatingASecondOne() {
+		backend.tags.category(ann, "Work", report);
+		NewFilesActivity files = openHome(ann);
+		select(files, "notes.txt");
+		action(files, "Category");
+		FileCategoryDialog dialog = waitForDialog(FileCategoryDialog.class, null);
+		AutoCompleteTextView name = dialog.findViewById(R.id.categoryEnter);
+		waitFor("the user's categories", () -> name.getAdapter() != null);
+		name.setText("Work");
+		click(dialog.findViewById(R.id.categoryAdd));
+		waitFor("the dialog to close", () -> !dialog.isShowing());
+		// The seeded file stays first and the selected one is appended after it.
+		assertEquals(Arrays.asList(report, notes), backend.tags.category(ann, "Work").files);
+		// Typing an existing name reuses that category; there is still exactly one Work.
+		assertEquals(Arrays.asList("Documents", "Pictures", "Music", "Videos", "Work"),
+				categoryNames(backend.tags.categoriesOf(ann)));
+	}
+
+	@Test
+	public void removingOneCategoryOnTheSingleFileScreenKeepsTheFileInTheOthers() {
+		backend.tags.category(ann, "Work", report);
+		backend.tags.category(ann, "Home", report, notes);
+		NewFilesActivity files = openHome(ann);
+		details(files, "report.pdf");
+		click(files.findViewById(R.id.category_file));
+		FileCategoryDialog single = waitForDialog(FileCategoryDialog.class, null);
+		ListView list = single.findViewById(R.id.categoryListView);
+		// Both of report's categories are listed, in backend order.
+		waitFor("the file's categories", () -> rows(list, R.id.category_name).equals(Arrays.asList("Work", "Home")));
+		click(row(list, R.id.category_name, "Home").findViewById(R.id.category_delete));
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
+		waitFor("Home to leave the list", () -> rows(list, R.id.category_name).equals(Arrays.asList("Work")));
+		// Only report's membership of Home changes: it stays in Work, and notes stays in Home.
+		assertEquals(Arrays.asList(report), backend.tags.category(ann, "Work").files);
+		assertEquals(Arrays.asList(notes), backend.tags.category(ann, "Home").files);
+		// Both categories still exist.
+		assertEquals(Arrays.asList("Documents", "Pictures", "Music", "Videos", "Work", "Home"),
+				categoryNames(backend.tags.categoriesOf(ann)));
+	}
+
+	@Test
 	public void myCategoriesCreateRenameDeleteAndOpenACategoryFromTheMenusAndTheFooter() {
 		// Work is seeded with report only.
 		backend.tags.category(ann, "Work", report);
@@ -280,11 +383,8 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.deletebutton));
 		waitFor("the deleted category", () -> !rows(list, R.id.list_item_textview).contains("Travel"));
 		// The backend keeps the built-ins and shows Office in Work's place, with Travel gone.
-		List<String> names = new ArrayList<String>();
-		for (TagsApi.Category category : backend.tags.categoriesOf(ann)) {
-			names.add(category.name);
-		}
-		assertEquals(Arrays.asList("Documents", "Pictures", "Music", "Videos", "Office"), names);
+		assertEquals(Arrays.asList("Documents", "Pictures", "Music", "Videos", "Office"),
+				categoryNames(backend.tags.categoriesOf(ann)));
 
 		tap(list, "Office");
 		NewFilesActivity office = next(categories, NewFilesActivity.class);
